The camera callbacks in `MultiplexedCallback` are hard to follow and to change safely. The preview surface request handler and the `onSuccess` and `onFailure` branches cast `listener` again at almost every use, and the surface request handler can ask `PreviewView.b` the same question twice for one request. Each of these callbacks should settle once which object it works on, and the choice of preview implementation should rest on a single answer. Locking, log texts, state changes and the order of camera calls must stay as they are. A `listener` of the wrong type may fail slightly earlier.

The preview handler `a(request)` does one job on one `PreviewView`, but it never says so. It stores `h`, attaches a request callback, perhaps replaces `b`, sets `f`, and finally passes the request to `b.e`. Every one of those steps goes through `(listener as PreviewView)`. The casts take up more room than the steps, and a reader has to check that they all name the same object.

The camera failure code has the same shape. For tag 16, `onFailure` holds the `x.r_2` in `cameraImpl` inside the `G.J_2` branch, then casts `listener` again into `owner` further down that branch. The path for other errors has no local at all and casts on each use. `onSuccess` is a smaller case: it checks `n.b` and `z` through `cameraImpl`, then calls `E(5)` through a fresh cast.

The cause is that `listener` is a shared slot with a broad type, so the compiler probably cannot carry a smart cast from one use to the next. Repeating the cast compiles, but it means the object is read again each time. In the non-16 branch of `onFailure` that matters most for reasoning: the lock is taken on `a` of one read, and `p()`, `l` and `b()` are reached through later reads. The code is only correct if all of those are the same `x.K_2`, and nothing in the branch states that.

Repeating an expression has also led to a repeated decision. The condition that decides whether to rebuild the preview implementation calls `PreviewView.b(request, ...)`, and the block inside calls it again to choose between `f0.t_2` and `f0.q_2`. The two answers have to agree for the result to make sense. If the first were true and the second false, an existing `f0.q_2` would be replaced by another `f0.q_2` for no reason.

Take a request on the main thread where `b` already holds an `f0.q_2` and `PreviewView.b` returns true. Today that path casts `listener` thirteen times, calls `PreviewView.b` twice and fetches the main executor twice. With the new code it casts once, asks once and fetches the executor once. The outcome is the same: an `f0.t_2` with `i` set to false and a fresh `AtomicReference` in `k` is stored in `b`.

If `b` holds something other than an `f0.q_2`, the present condition short-circuits and `PreviewView.b` is called only inside the block. If `b` is an `f0.q_2`, it is called in the condition. So it already runs at least once for every request that gets this far, and computing it up front adds no call that did not happen before. When the answer is false and `b` is an `f0.q_2`, the existing implementation is still reused. I assume `PreviewView.b` only inspects its arguments, which is worth confirming.

I want a typed local at the top of each callback instead of a typed accessor property on the class. An accessor would shorten the text, but each use would still read and cast `listener` again, so the lock question in the `x.K_2` branch would stay open. A local gives one object for the whole call. Splitting the class by tag would be the more thorough answer, but other code probably constructs it with these tags, and that goes well beyond these callbacks.

In `a(request)` I take the main executor once as well. The present code derives it from the view's context in three places: for the repost, for `request.c` and for `camera.e().b`. All three go through `w0.h_2.getMainExecutor` with the same context. One value, `mainExecutor`, serves the repost path or the two registrations, and the short calls then fit on one line. The view's context should not change between these steps, so I see no need to look it up again.

There is one small ordering effect here. The cast to `PreviewView` now comes before the `v0_2.N()` check and before the "Surface requested by Preview." message. A callback built with the wrong kind of `listener` therefore fails a little sooner on the main thread, without that log line. It still fails with a cast exception, because the next statement after reading `request.e` casts today. For a correct `listener` the difference cannot be observed.

The order of camera calls has to stay fixed. `request.c` is still called before an implementation is chosen, the observer is still built from the `b` that was just settled, and it is still set in `f` and registered before `b.e` receives the request. I read `previewView.b` again after the possible assignment and do not hold the earlier value, because a stale implementation there would connect the observer to the wrong object. Only the view is kept in a local, never its fields.

For tag 16 I move `cameraImpl` to the start of the branch, above the `G.J_2` check, and drop `owner`. Every path through that branch already casts to `x.r_2` before doing anything with the camera, so the earlier cast introduces no new failure. Take a `CameraAccessException` while `z` is 4: today it goes through three casts, one to read `z`, one for `F(4, E.e_2(4, throwable), true)` and one for the log message. Afterwards the same two calls run on one `cameraImpl`, with the same arguments and text.

The session config search stays as a loop, and the executor is still fetched where it is now. Rewriting the loop as a collection call would be easy, but it has nothing to do with which object the callback works on, and the purpose is easier to check if the lookup is left alone. The same goes for the two separate reads of `l` in the other branch: the state comparison and the message each read it today, both under the lock, and I keep it that way.

The `x.K_2` branch needs a block so that the local can be bound before `synchronized`. With state 3 and an ordinary exception, the present code casts five times: for `a`, `e`, `l` twice, and `b()`. The new code casts once, locks `captureSession.a`, and runs `p()`, the state check, the log call and `b()` on that same `captureSession`, all inside the lock. A `CancellationException` still stops after `p()`. The comment describing the branch moves above the local, where it covers the lock as well.

Tests should pin down behaviour and not the number of casts. For the preview, I would cover the three combinations that matter: `b` is not an `f0.q_2`, `b` is one and the answer is false, and `b` is one and the answer is true, checking which implementation ends up in `b` and that the observer is registered before `b.e`. For tag 16, a cancellation should only log, while another error with `z` at 4 should also call `F`. For the `x.K_2` branch, states 3, 5 and 6 should reach `b()`, and a cancellation should not.

@@ -255,67 +255,42 @@
      * context and this call returns, so every later step runs there.
      */
     override fun a(request: d0_2) {
+        val previewView = listener as PreviewView
+        val mainExecutor = w0.h_2.getMainExecutor(previewView.context)
         if (!v0_2.N()) {
-            (listener as PreviewView).context.let { w0.h_2.getMainExecutor(it) }
-                .execute { a(request) }
+            mainExecutor.execute { a(request) }
             return
         }
         u7.d_2.f("PreviewView", "Surface requested by Preview.")
         val camera = request.e
-        (listener as PreviewView).h = camera.n()
+        previewView.h = camera.n()
         // The request callback (E1.i_2 variant 14) is attached on the main executor before any
         // implementation is chosen.
-        request.c(
-            (listener as PreviewView).context.let {
-                w0.h_2.getMainExecutor(it)
-            },
-            E1.i_2(this, camera, request, 14)
-        )
+        request.c(mainExecutor, E1.i_2(this, camera, request, 14))
         // The implementation is rebuilt unless the current one is already an f0.q_2 and
         // PreviewView.b reports false for this request; otherwise the existing one is reused.
-        if ((listener as PreviewView).b !is f0.q_2 || PreviewView.b(
-                request,
-                (listener as PreviewView).a
-            )
-        ) {
+        val useTextureImplementation = PreviewView.b(request, previewView.a)
+        if (previewView.b !is f0.q_2 || useTextureImplementation) {
             val implementation: f0.k_2
             // When PreviewView.b is true an f0.t_2 is made with i cleared and a fresh
             // AtomicReference in k; otherwise an f0.q_2.
-            if (PreviewView.b(request, (listener as PreviewView).a)) {
-                val textureImplementation = f0.t_2(
-                    (listener as PreviewView), (listener as PreviewView).c
-                )
+            if (useTextureImplementation) {
+                val textureImplementation = f0.t_2(previewView, previewView.c)
                 textureImplementation.i = false
                 textureImplementation.k = AtomicReference()
                 implementation = textureImplementation
             } else {
-                implementation = f0.q_2(
-                    (listener as PreviewView), (listener as PreviewView).c
-                )
-            }
-            (listener as PreviewView).b = implementation
+                implementation = f0.q_2(previewView, previewView.c)
+            }
+            previewView.b = implementation
         }
         // The observer is built for the implementation just chosen, stored in f and registered on
         // camera.e() before b.e receives the request, so it is attached before the implementation
         // starts.
-        val streamStateObserver = f0.c_2(
-            camera.n(),
-            (listener as PreviewView).e,
-            (listener as PreviewView).b
-        )
-        (listener as PreviewView).f.set(streamStateObserver)
-        camera.e().b(
-            (listener as PreviewView).context.let {
-                w0.h_2.getMainExecutor(it)
-            },
-            streamStateObserver
-        )
-        (listener as PreviewView).b.e(
-            request, E1.i_2(
-                this,
-                streamStateObserver, camera, 15
-            )
-        )
+        val streamStateObserver = f0.c_2(camera.n(), previewView.e, previewView.b)
+        previewView.f.set(streamStateObserver)
+        camera.e().b(mainExecutor, streamStateObserver)
+        previewView.b.e(request, E1.i_2(this, streamStateObserver, camera, 15))
     }
 
     override fun g() {
@@ -447,7 +422,7 @@
             16 -> {
                 val cameraImpl = listener as x.r_2
                 if (cameraImpl.n.b == 2 && cameraImpl.z == 4) {
-                    (listener as x.r_2).E(5)
+                    cameraImpl.E(5)
                 }
             }
             else -> {
@@ -459,12 +434,12 @@
     override fun onFailure(throwable: Throwable) {
         when (tag) {
             16 -> {
+                val cameraImpl = listener as x.r_2
                 // A G.J_2 failure always ends in this branch: it looks up the first session config
                 // from a.E() whose b() contains the failed surface, and only if one exists with
                 // error listeners is the first listener posted with that config on the E.c_2.n()
                 // executor.
                 if (throwable is G.J_2) {
-                    val cameraImpl = listener as x.r_2
                     val surface = throwable.a
                     var sessionConfig: u0_2? = null
                     for (config in cameraImpl.a.E() as Collection<u0_2>) {
@@ -474,12 +449,11 @@
                         }
                     }
                     if (sessionConfig != null) {
-                        val owner = listener as x.r_2
                         val executor = E.c_2.n()
                         val errorListeners = sessionConfig.e
                         if (!errorListeners.isEmpty()) {
                             val errorListener = errorListeners[0] as s0_2
-                            owner.s("Posting surface closed", Throwable())
+                            cameraImpl.s("Posting surface closed", Throwable())
                             executor.execute(callbacks.E_2(errorListener, sessionConfig))
                             return
                         }
@@ -490,34 +464,37 @@
                 // runs when z is 4, then CameraAccessException and TimeoutException each add their
                 // own log line.
                 if (throwable is CancellationException) {
-                    (listener as x.r_2).s("Unable to configure camera cancelled", null)
+                    cameraImpl.s("Unable to configure camera cancelled", null)
                 } else {
-                    if ((listener as x.r_2).z == 4) {
-                        (listener as x.r_2).F(4, E.e_2(4, throwable), true)
+                    if (cameraImpl.z == 4) {
+                        cameraImpl.F(4, E.e_2(4, throwable), true)
                     }
                     if (throwable is CameraAccessException) {
-                        (listener as x.r_2).s("Unable to configure camera due to " + throwable.message, null)
+                        cameraImpl.s("Unable to configure camera due to " + throwable.message, null)
                     } else if (throwable is TimeoutException) {
                         u7.d_2.g(
                             "Camera2CameraImpl",
-                            "Unable to configure camera " + (listener as x.r_2).h.a + ", timeout!"
+                            "Unable to configure camera " + cameraImpl.h.a + ", timeout!"
                         )
                     }
                 }
             }
-            else -> synchronized((listener as x.K_2).a) {
-                ((listener as x.K_2).e.b as c0_2).p()
+            else -> {
                 // Other tags hold the lock in a of the x.K_2 listener; after p() on e.b, state 3,
                 // 5 or 6 with a non-cancellation error is logged and b() is called, while any
                 // other state or a cancellation stops there.
-                val state = x.p_2.k((listener as x.K_2).l)
-                if ((state == 3 || state == 5 || state == 6) && throwable !is CancellationException) {
-                    u7.d_2.r(
-                        "CaptureSession",
-                        "Opening session with fail " + x.p_2.m((listener as x.K_2).l),
-                        throwable
-                    )
-                    (listener as x.K_2).b()
+                val captureSession = listener as x.K_2
+                synchronized(captureSession.a) {
+                    (captureSession.e.b as c0_2).p()
+                    val state = x.p_2.k(captureSession.l)
+                    if ((state == 3 || state == 5 || state == 6) && throwable !is CancellationException) {
+                        u7.d_2.r(
+                            "CaptureSession",
+                            "Opening session with fail " + x.p_2.m(captureSession.l),
+                            throwable
+                        )
+                        captureSession.b()
+                    }
                 }
             }
         }
